The conference view model acts on one participant per call, or on the whole conference at once. A moderator who picks several people in the participants list has no operation for that group. Let callers invite several numbers, and exclude, mute, unmute or lower the hands of several participants, in one call. Callers also need to ask whether anyone in the group has a hand raised. Participants who have left are skipped, duplicates count once, and hands that are already down cause no request. Lowering several hands tracks at most one analytics event. Existing single-participant calls keep working as they do now.

The participant actions here all have the same shape. excludeConferenceMember, unMuteConferenceMember and lowerHandConferenceMember each take one memberUuid, return if currentConferenceUuid is null, and launch one request in coroutineScope. At the other end stands lowerAllHands, which by its name serves the whole conference. Nothing covers the case in between, where a moderator has picked three people out of ten.

A caller can of course loop over the existing functions, but it then has to solve several small problems itself. The selection may be out of date, because a participant can leave between being picked and the button being pressed. excludeConferenceMember does not check for that: it sends whatever uuid it receives, as long as there is a current conference. The loop also has to decide which hands are worth lowering, and how many analytics events one tap should produce.

That logic belongs in the base class. ConferencesParticipantsViewModel and VideoConferenceViewModel both extend BaseConferenceViewModel, so if each wrote its own loop, the two could easily drift apart on stale uuids or on tracking. The base class also already has getConference(), which reads the tracked conference from ConferenceRegistry, and that is all I need to tell who is still present.

I start with one private lookup, findConferenceMembers. It takes the requested uuids and filters the keys of the conference's members map. The result holds only participants who are present, each of them once, because map keys are unique. filterKeys builds a new map, so a participant who leaves while I iterate does not disturb the loop over the result. With no conference in the registry the result is empty, and the group actions then send nothing.

That last point is a small difference from the single functions. unMuteConferenceMember needs only a non-null currentConferenceUuid, so it sends its request even if the registry does not hold the conference. For a group I prefer to send nothing, because without a member list I cannot tell a valid selection from a stale one. The single functions keep their behaviour, since somebody may rely on it.

For excluding, muting and unmuting, the group version walks over the keys that were found and calls the existing single function for each. I considered one coroutine that sends all the requests in turn. That would make later requests wait for earlier ones, and an exception from one would stop the rest of the loop. Delegating keeps one launch per participant, and it leaves the null check and the repository call in one place. I do not try to skip participants who are already muted, because I would first have to check what Member offers for that.

Lowering hands needs more care, because the state is known: entry.value.raiseHand is what hasRaisedHands already reads. Take a conference with members a and c, whose hands are raised, and b, whose hand is down, and a selection of a, b and x, where x has left. Looping over lowerHandConferenceMember with an event name gives three requests and three "Lower hand" events today. The group version finds a and b, keeps only a, and produces one request and one event.

To get that single event, I track it once in the group function and pass null as the event name to lowerHandConferenceMember, which tracks only when the name is not null. The event keeps the category "Visual reaction" and the action "Lower hand", so existing reports should group it with the single case. If no selected hand is raised, the function returns before tracking. This differs on purpose from the single function, which tracks before it checks the conference uuid. An event for a group action that lowered nothing would only distort the numbers.

A screen that offers "lower hands" for a selection also has to know whether the action makes sense. hasRaisedHands answers that for everybody, so it would return true for a selection of only b in my example, because a and c have their hands up. hasRaisedHandsAmong returns false for b alone and true for a and b. I give it its own name rather than overloading hasRaisedHands, so that any function reference to the existing one stays unambiguous.

Inviting is different, because the input is phone numbers and not member uuids, so the lookup does not apply. Here the conference and the label are the same for every number, and a missing label logs an error and returns. Looping over addConferenceMember would therefore log the same error once per number. I let the existing body work on a collection and make addConferenceMember(number) call it with a list of one.

For a single number such as "100" nothing changes: the conference is read once for the uuid and once more in isMeeting(), the label is checked once, and one coroutine sends one request. For "100", "100" and "200", three separate calls send three requests today, while the group call sends two, because distinct() drops the repeated number. The comparison is plain string equality, so the same number typed in two formats still counts as two. Normalising numbers is a separate question that I leave alone. An empty collection returns at once, so it cannot log an error about a label that nobody needs.

I considered a selection held as state in this class, with actions that work on whatever is currently picked. That would force one selection model on every subclass and raise the question of when to clear it. Passing a Collection<String> keeps the selection with the screen that owns it and accepts both lists and sets. I also do not treat the user's own uuid specially. The single functions do not refuse it, and a group call that silently dropped it would surprise the caller.

All existing signatures stay as they are, so subclasses and screens that use them still compile and get the same results. The only existing function whose body changes is addConferenceMember, and it keeps its name, parameter and Unit result. No import is needed, since the collection functions come from the standard library and Member is already in use here.

Tests should put a conference with a known member map into the registry and count the repository calls. They should pin down that a stale uuid causes no request, that a duplicate causes only one, and that an empty selection causes none. For hands, they should check that only raised ones are lowered, that exactly one event is tracked for several hands, and that no event is tracked when all are down or the name is null. For invitations, a single number must still give one request, and a missing label must give one logged error however many numbers are passed.

@@ -52,6 +52,18 @@
     fun getConference(): Conference? = ConferenceRegistry.conferences[currentConferenceUuid]
 
     /**
+     * Looks up those of [memberUuids] that are members of the current conference. Uuids that are
+     * not found, for example because the participant has left in the meantime, are left out.
+     * @param memberUuids the uuids to look up, duplicates count once
+     * @return The members found, keyed by their uuid. This is a copy, so it doesn't follow later
+     * changes of the conference. It is empty when there is no conference.
+     */
+    private fun findConferenceMembers(memberUuids: Collection<String>): Map<String, Member> {
+        val members = getConference()?.members ?: return emptyMap()
+        return members.filterKeys { memberUuid -> memberUuid in memberUuids }
+    }
+
+    /**
      * Computed once and cached: after the first call the flag is never re-read, even if the
      * conference or the own member changes later. If the conference or the own member is not
      * found, false is cached. Set moderator back to null to force a new lookup.
@@ -81,6 +93,20 @@
      * @see Member
      */
     fun addConferenceMember(number: String){
+        addConferenceMembers(listOf(number))
+    }
+
+    /**
+     * Adds several participants to this Conference, addressed in the same way as in
+     * [addConferenceMember]. Each number gets its own request, repeated numbers are sent once.
+     * @param numbers the numbers of the participants to add
+     * @see Member
+     */
+    fun addConferenceMembers(numbers: Collection<String>) {
+        // Without numbers there is nothing to send, so a missing label isn't an error either.
+        if (numbers.isEmpty()) {
+            return
+        }
         // The conference is read once, so the uuid sent is from this snapshot, not from
         // currentConferenceUuid when the coroutine runs.
         val conference = getConference()
@@ -98,8 +124,10 @@
                 Logger.logError(this, getConference().toString())
                 return
             }
-            coroutineScope.launch {
-                dataRepository.networkRepository.addConferenceMember(label, number, conference.uuid)
+            numbers.distinct().forEach { number ->
+                coroutineScope.launch {
+                    dataRepository.networkRepository.addConferenceMember(label, number, conference.uuid)
+                }
             }
         }
     }
@@ -124,6 +152,15 @@
     }
 
     /**
+     * Checks if at least one of the given participants has a raised hand
+     * @param memberUuids the Uuids of the participants to check
+     * @return True if one of them is in the current conference and has raised a hand, false otherwise
+     */
+    fun hasRaisedHandsAmong(memberUuids: Collection<String>): Boolean {
+        return findConferenceMembers(memberUuids).values.any { member -> member.raiseHand }
+    }
+
+    /**
      * Excludes a member from the current Conference instance removing them from the participants list
      * @param memberUuid this Uuid of a participant from the participants list
      */
@@ -131,6 +168,17 @@
         val conferenceUuid = currentConferenceUuid ?: return
         coroutineScope.launch {
             dataRepository.networkRepository.excludeConferenceMember(conferenceUuid, memberUuid)
+        }
+    }
+
+    /**
+     * Excludes several members from the current Conference instance. Each member gets its own
+     * request, members that are no longer in the conference are skipped.
+     * @param memberUuids the Uuids of the participants to exclude
+     */
+    fun excludeConferenceMembers(memberUuids: Collection<String>) {
+        findConferenceMembers(memberUuids).keys.forEach { memberUuid ->
+            excludeConferenceMember(memberUuid)
         }
     }
 
@@ -168,6 +216,28 @@
     }
 
     /**
+     * Mutes several conference Members. Each member gets its own request, members that are no
+     * longer in the conference are skipped. The conference itself is not muted.
+     * @param memberUuids the Uuids of the conference Members to mute
+     */
+    fun muteConferenceMembers(memberUuids: Collection<String>) {
+        findConferenceMembers(memberUuids).keys.forEach { memberUuid ->
+            muteConferenceMember(memberUuid)
+        }
+    }
+
+    /**
+     * UnMutes several conference Members. Each member gets its own request, members that are no
+     * longer in the conference are skipped.
+     * @param memberUuids the Uuids of the conference Members to unmute
+     */
+    fun unMuteConferenceMembers(memberUuids: Collection<String>) {
+        findConferenceMembers(memberUuids).keys.forEach { memberUuid ->
+            unMuteConferenceMember(memberUuid)
+        }
+    }
+
+    /**
      * Sends a reaction of a conference Member
      * @param reaction the reaction (an emoji) sent to the conference
      * @param eventName the name tracked as the analytics event action
@@ -210,6 +280,28 @@
         val conferenceUuid = currentConferenceUuid ?: return
         coroutineScope.launch {
             dataRepository.updateConferenceMember(conferenceUuid, memberUuid, hasRaisedHand = false)
+        }
+    }
+
+    /**
+     * Lowers the hands of several conference Members. Only members of the current conference with a
+     * raised hand get a request.
+     * @param memberUuids the Uuids of the conference Members whose hands are lowered
+     * @param eventName the name of the analytics event, which is tracked once for all members;
+     * nothing is tracked if null or if none of the members has a raised hand
+     */
+    fun lowerHandConferenceMembers(memberUuids: Collection<String>, eventName: String?) {
+        val raisedHands = findConferenceMembers(memberUuids).filterValues { member -> member.raiseHand }
+        if (raisedHands.isEmpty()) {
+            return
+        }
+        eventName?.let { name ->
+            AnalyticsTracker.track(TrackHelper.track().event("Visual reaction", "Lower hand").name(name).build())
+        }
+        // The event is already tracked above, so null keeps the single requests from tracking it
+        // again.
+        raisedHands.keys.forEach { memberUuid ->
+            lowerHandConferenceMember(memberUuid, null)
         }
     }
 
